The market category column rebinds every visible row whenever the selection moves, even when the selection has not changed. This happens often while the product list scrolls. Only the previously highlighted row and the newly highlighted row should be redrawn, without a flicker.

Today `getSelectedPosition` stores the new position, scrolls with `moveToMiddle` and then calls `notifyDataSetChanged`. That forces `onBind` to run again for every attached row. For each one it sets the text, looks up a colour resource and allocates a fresh click listener. The fragment probably calls this method as the right-hand list scrolls, so it can fire many times in a row with the same position, and each call still pays for a full rebind. Only two rows can ever change their highlight: the one at the old `selectedPosition` and the one at the new one.

I keep the old position in a local variable before overwriting the field. When it differs from the new one, I notify just those two positions. When it is the same, I skip notifying entirely, because every row already shows the right state. The scroll through `moveToMiddle` still runs on every call, as before. I pass a payload to `notifyItemChanged` rather than calling the plain overload. A payload lets the default item animator reuse the same view holder instead of cross-fading a copy, so the highlight switches in place just as it did with the full refresh. The default payload path probably just falls through to the ordinary bind and so to `onBind`, but that still has to be checked against the base adapter. The javadoc talks about `notifyDataSetChanged` and has to be reworded. In `moveToMiddle` I also fetch and cast the layout manager once instead of twice.

Example: 20 categories, rows 4 to 12 attached, selection moving from 2 to 5. Today all 9 attached rows rebind. With the change only rows 2 and 5 are notified, and row 2 is rebound only if it becomes attached. Calling with 5 again today rebinds all 9 rows again; with the change nothing is rebound and only the scroll runs.

A test should pin down three things. First, after moving from one position to another, exactly those two rows change highlight and the rest stay as they were. Second, repeating the same position leaves the highlight intact. Third, the first row is still highlighted initially.

@@ -39,14 +39,22 @@
         this.listener = listener;
     }
 
+    //局部刷新用的payload，避免默认动画交叉淡入淡出
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * notifyDataSetChanged is needed after the field changes because onBind decides each row's
-     * highlight by comparing its position with selectedPosition.
+     * onBind decides each row's highlight by comparing its position with selectedPosition, so
+     * only the previously selected row and the newly selected row need rebinding. Nothing is
+     * rebound when the position is unchanged.
      */
     public void getSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         moveToMiddle(selectedPosition);
-        notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -91,7 +99,8 @@
     //将点击的position显示到中间位置
     public void moveToMiddle(int position) {
         //找到要置顶项在集合中的位置
-        int n = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()+((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())/2;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int n = (layoutManager.findFirstVisibleItemPosition()+layoutManager.findLastVisibleItemPosition())/2;
         // n is the midpoint of the first and last visible positions and m is the target's distance
         // from it. For example, visible rows 4 to 12 give n = 8, so position 11 gives m = 3 and
         // position 2 gives m = 6.
